The whole building and apartment values that Address gives out through getBlockBuildingName and getFloorApartmentName depend on call order. They read "" until getBuilding or getApartment has run, still show the old value after a setter call, and turn null when the underlying value is null. Code that counts the parts of these strings can therefore count wrongly or fail.

Both should always reflect the address as it stands now, with "" when nothing is stored. What getBuilding and getApartment return, and the JSON and Parcel contents, must stay the same. The separator rule should also be stated only once.

The trouble sits in four accessors that work in pairs. getApartment and getBuilding look like plain reads, but each also copies its raw field into a second field, floorApartmentName or blockBuildingName. getFloorApartmentName and getBlockBuildingName then return only that second field. The answer a caller gets is therefore whatever the partner getter last saw, and not what the address holds now.

That gives three wrong states. Before the partner getter has run, the second field still has its initial "". After a setter call it holds the previous value, which the comments on setApartment and setBuilding admit openly. And if the partner getter runs while the raw field is null, the copy happens before any null check, so "" is replaced by null and the accessor begins to return null.

This matters to real callers. The cart screen calls replace directly on floorApartmentName and blockBuildingName and then counts the pieces, so a "" leads it to judge an address by a value it does not have, and a null fails at that call. The address view model reads getBuilding and also asks for getBlockBuildingName, which works today only as long as the partner getter has already run on that object.

Take an apartment of "Floor 2|Flat#12" on a fresh object. Under the present lines getFloorApartmentName returns "", then getApartment returns "12", and a second getFloorApartmentName returns "Floor 2|Flat#12". It is the same question on an unchanged address, with two answers. If setApartment then receives "Floor 5|Flat#7", getFloorApartmentName still says "Floor 2|Flat#12" until somebody calls getApartment again.

With the new lines the first call already returns "Floor 2|Flat#12", and after the setter the next call returns "Floor 5|Flat#7". getApartment gives "12" and then "7", as it would today. For a null apartment, getApartment keeps returning null, while getFloorApartmentName returns "" whether or not getApartment ran first. The building pair behaves the same way: "Block A|Tower 3" yields "Block A" from getBuilding and the full text from getBlockBuildingName in any order.

The fix is to let the two whole-value accessors read building and apartment directly. One tempting alternative is to refresh the second fields inside setApartment and setBuilding. That would cure the stale value after a setter, but Gson fills fields by reflection and does not call setters, so an address that comes from JSON would still answer "" at first. Refreshing in the constructors misses the same case, because Gson assigns the fields after construction.

Another alternative is to have getFloorApartmentName call getApartment first and then return the second field. It is short, but it keeps the hidden dependency alive and still hands out null when the apartment is null. Reading the source field leaves nothing to go stale, and it makes the accessor understandable on its own.

Once nobody reads the second fields, I would like to delete them, but they are ordinary non-transient fields, so Gson writes them out under their own names whenever an address is turned into JSON. I cannot tell from this class whether saved data or a server relies on those keys; that would have to be checked first. So the fields stay, and getBuilding and getApartment keep recording the raw value, null included, exactly as they do now. A comment has to say why, or the next reader will take them for dead code.

For the same reason the whole-value accessors should not write to those fields. If they did, merely reading a name would alter what a later JSON write contains. Leaving the recording where it is means the written JSON follows the same sequence of calls as today, and the accessors become pure reads.

The splitting also deserves one home. getApartment and getBuilding each carry the same steps: turn "|" into ":", split on ":", and test for at least two parts. They differ only in which part they take, the second with "Flat#" removed or the first untouched. I move the common steps into one private helper beside isEqual that returns an empty array for null, so each getter needs a single length test. The old check of the split result against null goes, since String.split never returns null.

The helper must keep the quirks of the existing split. Java drops empty strings at the end, so "Floor 2:" gives one part and getApartment returns "Floor 2:" unchanged, separator included. A value of just ":" gives no parts and also comes back as stored. An empty string gives one empty part and stays "". In "a:b:c" the third part is ignored. All of these follow from the same replace and split calls, so I leave them alone.

One visible difference is intended. A caller that today receives null from a whole-value accessor, because the partner getter ran on a null field, will receive "". Code that checks for null or empty sees no change, and the initial value of both names is already "", so this is a result that callers meet now. getBuilding and getApartment go on returning null for a null field, because callers may well treat that as absent.

The Parcel layout needs no change. The raw building and apartment travel across already, while the recorded copies do not, so an address arriving on another screen currently answers "" for both whole names. Reading the raw fields repairs that without a new entry in writeToParcel or in the constructor that mirrors it. Several comments do become false, though: the file header, the note on the copies, the one on writeToParcel, and those on the setters and accessors. They have to be corrected together with the code.

A test should pin the order independence first: set both values, ask for the whole names before anything else, and expect the raw strings. It should then call the partner getters, set new values, and expect the new raw strings at once. A null case should expect "" from the whole names and null from the split getters, in both call orders. A few split inputs, namely "a|b", "a:b:c", "a:" and a value without any separator, guard the shared helper. Finally, a Parcel round trip should return the same whole names as the address that went in.

@@ -3,9 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order, and CREATOR rebuilds instances through that
  * constructor. hasDifference compares a subset of the location fields and uses isEqual, so null
- * and empty strings count as the same. getApartment and getBuilding split a separated value and,
- * as a side effect, store the raw value. getFloorApartmentName and getBlockBuildingName return
- * that stored value, so they read "" until the matching getter has run.
+ * and empty strings count as the same. getApartment and getBuilding return one part of a separated
+ * value, while getFloorApartmentName and getBlockBuildingName return the whole value of the same
+ * field, or "" when it is null. All four read the current field, so call order does not matter.
  */
 package com.jalladex.persistence.data.address;
 
@@ -103,11 +103,14 @@
 
 
 	/**
-	 * Not parcelled, so all three are "" after unparcelling. emirate changes only through
-	 * setEmirate, and the other two are filled only as a side effect of getBuilding and
-	 * getApartment.
+	 * Not parcelled, so it is "" after unparcelling. It changes only through setEmirate.
 	 */
 	private String emirate = "";
+	/**
+	 * Raw values recorded by the last getBuilding and getApartment calls. No accessor returns them;
+	 * they are kept because Gson writes them into JSON under these names. Use getBlockBuildingName
+	 * and getFloorApartmentName for the current values.
+	 */
 	private String blockBuildingName = "";
 	private String floorApartmentName = "";
 
@@ -122,6 +125,25 @@
 			val2 = "";
 
 		return val1.equals(val2);
+	}
+
+	/**
+	 * Cuts a combined value into its parts, treating "|" and ":" as the same separator, so "a|b:c"
+	 * gives ["a", "b", "c"]. null gives no parts, and empty parts at the end are dropped, so "a:"
+	 * gives only ["a"].
+	 */
+	private static String[] splitParts(String value) {
+		if (value == null)
+			return new String[0];
+
+		return value.replace("|", ":").split(":");
+	}
+
+	/**
+	 * Returns a combined value exactly as stored, with "" in place of null.
+	 */
+	private static String wholeValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	//equality
@@ -203,8 +225,9 @@
 
 	/**
 	 * This write order is the Parcel layout that the Parcel constructor reads back. Selection,
-	 * completion, emirate and the cached building and apartment names are not written, so they are
-	 * lost across the Parcel.
+	 * completion and emirate are not written, so they are lost across the Parcel. The recorded raw
+	 * names are not written either, but getBlockBuildingName and getFloorApartmentName read
+	 * building and apartment, which are, so both answer the same on the other side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -455,23 +478,18 @@
 	 * the second are dropped, so "a:b:c" gives "b".
 	 */
 	public String getApartment() {
-        String fullAppartment = apartment;
-		// The raw value is stored before any check, so floorApartmentName becomes null when
-		// apartment is null.
-		floorApartmentName = fullAppartment;
-		if (fullAppartment != null) {
-			fullAppartment = fullAppartment.replace("|", ":");
-			String[] arraySpliter = fullAppartment.split(":");
-			if (arraySpliter != null && arraySpliter.length >= 2) {
-				fullAppartment = arraySpliter[1].replace(Flat, "");
-				return fullAppartment;
-			}
-		}
+		// Recorded only for the JSON that Gson writes; getFloorApartmentName does not use it.
+		floorApartmentName = apartment;
+		String[] parts = splitParts(apartment);
+		if (parts.length >= 2)
+			return parts[1].replace(Flat, "");
+
 		return apartment;
 	}
 
 	/**
-	 * Does not refresh floorApartmentName, which changes only on the next getApartment call.
+	 * Stores the combined value as given. getApartment and getFloorApartmentName both follow it
+	 * at once.
 	 */
 	public void setApartment(String apartment) {
 		this.apartment = apartment;
@@ -490,24 +508,18 @@
 	 * 3" yields "Block A". "Tower 3" alone has no separator and is returned as stored.
 	 */
 	public String getBuilding() {
-		String fullBuilding = building;
-		// Records the full raw value, even when it is null, for getBlockBuildingName before any
-		// splitting.
-		blockBuildingName = fullBuilding;
-		if (fullBuilding != null) {
-			fullBuilding = fullBuilding.replace("|", ":");
-			String[] arraySpliter = fullBuilding.split(":");
-			if (arraySpliter != null && arraySpliter.length >= 2) {
-				fullBuilding = arraySpliter[0];
-				return fullBuilding;
-			}
-		}
+		// Recorded only for the JSON that Gson writes; getBlockBuildingName does not use it.
+		blockBuildingName = building;
+		String[] parts = splitParts(building);
+		if (parts.length >= 2)
+			return parts[0];
+
 		return building;
-
-	}
-
-	/**
-	 * Does not refresh blockBuildingName, which changes only on the next getBuilding call.
+	}
+
+	/**
+	 * Stores the combined value as given. getBuilding and getBlockBuildingName both follow it at
+	 * once.
 	 */
 	public void setBuilding(String building) {
 		this.building = building;
@@ -601,17 +613,18 @@
 	}
 
 	/**
-	 * Returns the raw building value seen by the last getBuilding call, or "" if it has not run.
-	 * It is not read from the current field.
+	 * Returns the whole current building value with its separators, such as "Block A|Tower 3", or
+	 * "" when building is null. It does not depend on getBuilding having run.
 	 */
 	public String getBlockBuildingName() {
-		return blockBuildingName;
-	}
-
-	/**
-	 * Returns the raw apartment value seen by the last getApartment call, or "" if it has not run.
+		return wholeValue(building);
+	}
+
+	/**
+	 * Returns the whole current apartment value with its separators, such as "Floor 2|Flat#12", or
+	 * "" when apartment is null. It does not depend on getApartment having run.
 	 */
 	public String getFloorApartmentName() {
-		return floorApartmentName;
+		return wholeValue(apartment);
 	}
 }
